This activity repeats the same decisions in several places, which makes it easy for them to drift apart. The five built-in enter/exit transition pairs are listed once when the page opens and again when it finishes. The content-root lookup is written out twice. The orientation lock tests the Android O case in two branches. The configuration-change handler has two identical branches. I want each decision stated once, with exactly the same behaviour as today, so a future change to animations or orientation rules only has to be made in one place.

The activity sits on top of the SDK's OauthActivity and drives that page through its own layout. Along the way it makes the same few decisions more than once, and every copy is hand-maintained. The biggest copy is the transition choice. In onCreate, a non-null uiConfig first checks hasCustomStartAnim. If that is false, an else-if chain runs over isTranslateAnim, isRightTranslateAnim, isBottomTranslateAnim, isZoomAnim and isFadeAnim, and each branch passes a fixed pair of anim resources to overridePendingTransition. In finish, after super.finish() and an early return when uiConfig is null, the chain repeats with the same five flags, the same order and the same resource names. Only the first branch differs, because finish checks hasCustomFinishAnim and uses the finish enter and exit anims.

That duplication is the real weakness here. Suppose someone adds a sixth built-in animation, or renames one of the resource pairs, and updates only one chain. The page would then open with one style and close with another, and nothing in the code would catch it. The two chains look alike at a glance, so a half-finished change is hard to spot in review.

I want a single private method that holds the five built-in branches. It will apply the pair for the first flag that is set, in the order translate, right, bottom, zoom, fade, and do nothing when none is set. Each call site keeps its own custom-animation test and falls back to this method in its else branch. That keeps the part that really differs (start versus finish custom anims) at the call site and puts the part that is the same in one place. The method reads uiConfig directly. Both callers already guarantee it is non-null at that point: onCreate through its enclosing null check, and finish through its early return.

I also considered passing the custom pair in as parameters, so one method could handle the whole decision. That would need either a flag to say which custom pair to use or four int arguments plus a boolean. It would make the call sites harder to read than the two short if/else blocks they become. The split I chose keeps the intent visible: custom anim if configured, otherwise the built-in one.

The second repetition is the content-root lookup. onCreate assigns rootView from the decor view's android.R.id.content, then reassigns it to that group's first child. setupLayout does the same two steps again right after setContentView. The meaning is the same both times: the root of whatever layout is currently set. Before setupLayout that is the SDK's layout, and after it, the custom one. A small private method that returns the first child of the content frame states this once. Each call site then keeps only a comment about which layout it expects to find. The cast to ViewGroup and the findViewById call stay exactly as they are now, just moved.

The third spot is the orientation lock. Today the code has three top-level branches. The branch with no settings and the branch with one setting each carry their own Build.VERSION.SDK_INT == Build.VERSION_CODES.O test choosing SCREEN_ORIENTATION_BEHIND, and the one-setting branch then nests a landscape test. The rule itself is simple. Both settings present gives SENSOR. Otherwise, on API level O, it is BEHIND. Otherwise, landscape settings give LANDSCAPE, and anything else gives PORTRAIT. Written as a flat if/else-if chain in that order, the O test appears once. The no-settings case falls through to PORTRAIT because landscapeSettings is null. The comment above the block already describes exactly this rule, so it stays correct as written.

The fourth spot is onConfigurationChanged. It compares newConfig.orientation against ORIENTATION_PORTRAIT and then calls recreateLayout in both branches. The comparison does nothing. onCreate already picks the portrait or landscape config by reading the current configuration, so a single unconditional call is equivalent. I will say that in a one-line comment, so nobody reintroduces the split thinking it was meaningful. The Configuration import stays, because onCreate and the method signature still use it.

Here are some concrete cases to check that behaviour is preserved. Take a device on API level 26 with portraitSettings set and landscapeSettings null. Today neither the first nor the second condition holds, so control reaches the final else, where the O check selects SCREEN_ORIENTATION_BEHIND. Under the flattened chain, the first condition fails because landscapeSettings is null, and the O check then selects SCREEN_ORIENTATION_BEHIND. The same device on API level 29 with only landscapeSettings gets LANDSCAPE both ways. On API level 29 with neither setting, the old first branch picks PORTRAIT. The new chain fails the both-present test, fails the O test, fails the landscape test and lands on PORTRAIT. With both settings present, SENSOR comes first in both versions, whatever the API level.

For transitions, take a uiConfig where isZoomAnim is true, isTranslateAnim, isRightTranslateAnim and isBottomTranslateAnim are false, and no custom start or finish anims are configured. Today onCreate reaches the zoom branch and applies sec_verify_zoom_in with sec_verify_zoom_out, and finish does the same. With the shared method, both callers take the else branch and the method reaches the same zoom branch with the same two resource names. If hasCustomFinishAnim is true but hasCustomStartAnim is false, the page opens with the built-in pair and closes with the custom finish pair, exactly as now. A uiConfig with no flags set leaves the default transition untouched in both places, because the shared chain has no final else.

Ordering matters in a couple of places, and I keep it. In finish, overridePendingTransition still runs after super.finish(), and the null return still comes first. In onCreate, the transition is still applied before super.onCreate. The content-root lookup still happens after instance is published and before bindViews, whose lookups need the SDK layout. In setupLayout it still happens after setContentView and before setOnClickListener. The existing comments about why bindViews must come before setupLayout, and why onClick compares against rootView, remain true. I only reword the two comments that sat next to the inline lookup so they fit the helper call.

recreateLayout calls onCreate(null), which then runs through both the transition and the root lookup again. Both now go through the helpers, so the rebuild path picks up the same logic without any separate change. The callers that reach this activity through getInstance and call finish or recreateLayout see no difference. Neither method changes its signature or its observable effects, and the static instance handling is untouched.

A test should pin down the orientation table, since the flattening is the most error-prone part. It should cover four combinations of null and non-null settings on API level 26 and on some other level, and assert the requested orientation for each. That gives eight cases whose expected values follow from the current code. For transitions, a test can drive onCreate and finish with a config that has only one flag set, and with a config that has a custom start but no custom finish anim. It should check that the pending-transition resources match the pairs listed above. A third check is that a configuration change in either orientation rebuilds the layout and restores the saved checkbox state.

@@ -87,21 +87,8 @@
         if (uiConfig != null) {
             if (uiConfig.hasCustomStartAnim()) {
                 overridePendingTransition(uiConfig.getStartEnterAnim(), uiConfig.getStartExitAnim());
-            } else if (uiConfig.isTranslateAnim()) {
-                overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_in"),
-                        ResHelper.getAnimRes(this, "sec_verify_translate_out"));
-            } else if (uiConfig.isRightTranslateAnim()) {
-                overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_right_in"),
-                        ResHelper.getAnimRes(this, "sec_verify_translate_left_out"));
-            } else if (uiConfig.isBottomTranslateAnim()) {
-                overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_bottom_in"),
-                        ResHelper.getAnimRes(this, "sec_verify_translate_bottom_out"));
-            } else if (uiConfig.isZoomAnim()) {
-                overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_zoom_in"),
-                        ResHelper.getAnimRes(this, "sec_verify_zoom_out"));
-            } else if (uiConfig.isFadeAnim()) {
-                overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_fade_in"),
-                        ResHelper.getAnimRes(this, "sec_verify_fade_out"));
+            } else {
+                overrideBuiltInTransition();
             }
         }
         // A failing SDK setup is logged and the activity is finished, but execution still
@@ -142,33 +129,22 @@
         // Orientation lock: with no settings, portrait; with both portrait and landscape settings,
         // it follows the sensor; with only one, that orientation. On API level O, the cases
         // without both settings use SCREEN_ORIENTATION_BEHIND instead.
-        if (portraitSettings == null && landscapeSettings == null) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (portraitSettings != null && landscapeSettings != null) {
+        if (portraitSettings != null && landscapeSettings != null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        } else if (landscapeSettings != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-            } else {
-                if (landscapeSettings != null) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // Published before the views are bound, so CuccOneKeyImpl can reach this activity from
         // here on.
         instance = this;
-        rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The first child of the content frame is the SDK's layout root, where bindViews looks up
-        // its controls.
-        rootView = (ViewGroup) rootView.getChildAt(0);
+        // At this point the content root is the SDK's layout, where bindViews looks up its
+        // controls.
+        rootView = findContentRoot();
         // Must run before setupLayout, because setContentView there replaces the SDK layout these
         // lookups need.
         bindViews();
@@ -193,9 +169,17 @@
         loginLayout = new OneKeyLoginLayout(this, this);
         setContentView(loginLayout);
         // Re-pointed to the new layout root so onClick compares against the view that is shown.
-        rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = (ViewGroup) rootView.getChildAt(0);
+        rootView = findContentRoot();
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first child of the content frame, the root of whichever layout is currently
+     * set: the SDK's before setupLayout, the custom one after it.
+     */
+    private ViewGroup findContentRoot() {
+        ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Override
@@ -284,11 +268,8 @@
             // checkbox.
             agreeChecked = loginLayout.getCheckboxState();
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recreateLayout();
-        } else {
-            recreateLayout();
-        }
+        // Both orientations rebuild the same way; onCreate picks the config for the new one.
+        recreateLayout();
     }
 
     @Override
@@ -301,7 +282,18 @@
         }
         if (uiConfig.hasCustomFinishAnim()) {
             overridePendingTransition(uiConfig.getFinishEnterAnim(), uiConfig.getFinishExitAnim());
-        } else if (uiConfig.isTranslateAnim()) {
+        } else {
+            overrideBuiltInTransition();
+        }
+    }
+
+    /**
+     * Applies the built-in transition pair for the first set flag, in the order translate, right,
+     * bottom, zoom, fade; with none set, the current transition is left alone. Callers make sure
+     * uiConfig is not null.
+     */
+    private void overrideBuiltInTransition() {
+        if (uiConfig.isTranslateAnim()) {
             overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_in"),
                     ResHelper.getAnimRes(this, "sec_verify_translate_out"));
         } else if (uiConfig.isRightTranslateAnim()) {
